The overview area of the price details dialog only honours the isPicture flag for properties that land in the left column. Any property placed in the right column is always shown as plain text, even when the server marks it as a picture. In that case the user sees the raw image reference string where the image should be. Where a property appears depends only on its position in the list, so this is a real display error. Overview properties should look the same whichever column they fall into: pictures as images, everything else as text.

The overview loop in onCreate reads three attributes from every Property element: label, value and isPicture. It then decides by index which frame the property goes into. Indices below nodes.getLength()/2 go to _overviewleftframe and the rest go to _overviewrightframe. The left branch turns isPicture into a boolean with Boolean.valueOf and traces it. It then calls valueLabel.setImage(value) for a picture and valueLabel.setTitle(value) otherwise. The right branch builds the same pair of labels but always calls setTitle(value). The isPicture string it has already read is thrown away.

So whether a picture renders as an image depends only on where it sits in the server's list, which is not a meaningful criterion. The value of a picture property is an image reference, not display text. When such a property lands on the right, the user sees that reference printed as a caption. Nothing in the surrounding code suggests this is deliberate. The attribute is read unconditionally for every row, and the comment above it says every Property must carry isPicture. The right branch simply never got the picture handling.

Take an overview with four properties where the last one has isPicture="true" and value="images/item.png". With the current lines, 4/2 is 2, so indices 0 and 1 go left and 2 and 3 go right. Index 3 gets a CATLabel titled "images/item.png". With the new lines, index 3 goes to the same frame and row, but setImage("images/item.png") is called, as already happens for a picture at index 0 or 1. A property with isPicture="false", or any text other than "true" in any case, keeps its text title in both columns, as before.

I could just copy the if/else into the right branch. But the two branches are already near-duplicates: same label naming, same "label:" title, same GC constraints with the frame swapped. That duplication is how they drifted apart in the first place. Instead I move the creation of one label/value pair into a protected helper on the controller. It takes the target frame, the row index and the three attribute strings. The loop then only picks the frame by index and calls the helper. Both columns go through one path, so they cannot diverge again.

Everything the helper does is copied from the existing left branch. The label CATLabel is named "Label"+i with style 3 and titled label + ":". The value CATLabel is named "Value"+i. The boolean comes from Boolean.valueOf(isPicture), and the constraints are GC(0,i,1,1,1,0) and GC(1,i,1,1,1,0) on the given frame. The row passed in stays i for both sides. The existing comment says right-side rows keep their index i as the row, and I am not changing layout here, only rendering. The split rule nodes.getLength()/2 also stays, so with five properties indices 0 and 1 still go left and 2 to 4 right.

One visible side effect is that the "Pricing Details : isPicture :" trace line now appears for right-column properties as well, because the helper traces for every pair. That only affects the SDMLog output, and it is arguably more useful, since it now shows the flag for every overview row.

Error behaviour does not change. The attributes are still read in the loop before the helper is called. A Property missing label, value or isPicture still fails at getNamedItem(...).getNodeValue(), as the comment above those reads says. I keep that comment where it is because those reads stay in place. The comment about picture values being used as the image moves into the helper, next to the setImage call it describes. The comment "Overview properties are split across two frames by index" gets a clause saying both frames render properties the same way, so it no longer reads as if only the split matters.

The availability loop is left alone. Its comment explicitly says no picture check is made there, and it lays out rows with GC(0,i,1,1,1,1) rather than the overview's weighty of 0. Routing it through the overview helper would change its layout and its semantics, which this task does not ask for. The pricing method frame and PricingTableModel are unrelated to the overview rendering.

The helper is protected rather than private, in keeping with the other protected members of the controller such as parsePricingXML and the element fields. Its name does not clash with anything in the class. It needs no new imports: CATFrame, CATLabel and GC are already used in the file the same way.

A test should feed parsePricingXML an overview with an even count and an odd count of properties, with isPicture="true" at a right-column index. It should check that the value label in _overviewrightframe carries the image rather than a title. A second case should put isPicture="TRUE" on the left and "yes" on the right. The first must render as an image because of the case-insensitive Boolean.valueOf, and the second as text. A third case should confirm that label names and grid rows on both sides are unchanged, with "Label3"/"Value3" at row 3 in the right frame for a four-property overview.

@@ -101,7 +101,8 @@
         }
 
     	
-    	// Overview properties are split across two frames by index.
+    	// Overview properties are split across two frames by index, and both frames render them
+    	// the same way, pictures included.
     	NodeList nodes = _overViewElem.getElementsByTagName("Property");
 
   		for(int i=0;i<nodes.getLength();i++)
@@ -116,36 +117,8 @@
 
   			// With 5 properties, 5/2 is 2, so indices 0 and 1 go left and 2 to 4 go right;
   			// right-side rows keep their index i as the row.
-  			if (i < nodes.getLength()/2){
-  				com.dassault_systemes.catjdialog.CATLabel labelLabel = new com.dassault_systemes.catjdialog.CATLabel(_overviewleftframe,"Label"+i,3);
-  		  		labelLabel.setTitle(label + ":");
-  		  		com.dassault_systemes.catjdialog.CATLabel valueLabel = new com.dassault_systemes.catjdialog.CATLabel(_overviewleftframe,"Value"+i);
-  		  		
-  		  		
-  		  		// Boolean.valueOf yields true only for "true" in any case; any other text, or
-  		  		// null, gives false.
-  		  		boolean bisPicture=Boolean.valueOf(isPicture);
-  		  		
-  		  		_trace.traceText("Pricing Details : isPicture :"+bisPicture);
-
-  		  		// For a picture property the value string is used as the image instead of the
-  		  		// label text.
-  		  		if(bisPicture)
-  		  		valueLabel.setImage(value);
-  		  		else
-  		  		valueLabel.setTitle(value);
-  		  			
-  		  		_overviewleftframe.setConstraints(labelLabel, new GC(0,i,1,1,1,0));
-  		  		_overviewleftframe.setConstraints(valueLabel, new GC(1,i,1,1,1,0));
-  			}
-  			else {
-  				com.dassault_systemes.catjdialog.CATLabel labelLabel = new com.dassault_systemes.catjdialog.CATLabel(_overviewrightframe,"Label"+i,3);
-  		  		labelLabel.setTitle(label + ":");
-  		  		com.dassault_systemes.catjdialog.CATLabel valueLabel = new com.dassault_systemes.catjdialog.CATLabel(_overviewrightframe,"Value"+i);
-  		  		valueLabel.setTitle(value);
-  		  		_overviewrightframe.setConstraints(labelLabel, new GC(0,i,1,1,1,0));
-  		  		_overviewrightframe.setConstraints(valueLabel, new GC(1,i,1,1,1,0));
-  			}
+  			com.dassault_systemes.catjdialog.CATFrame targetFrame = (i < nodes.getLength()/2) ? _overviewleftframe : _overviewrightframe;
+  			addOverviewProperty(targetFrame, i, label, value, isPicture);
   			
   		}
   		
@@ -198,6 +171,33 @@
       }
 
     /**
+     * Adds one overview label/value pair to the given frame in the given row, so that both overview
+     * frames render properties the same way.
+     */
+    protected void addOverviewProperty(com.dassault_systemes.catjdialog.CATFrame frame, int i,
+            String label, String value, String isPicture) {
+    	com.dassault_systemes.catjdialog.CATLabel labelLabel = new com.dassault_systemes.catjdialog.CATLabel(frame,"Label"+i,3);
+    	labelLabel.setTitle(label + ":");
+    	com.dassault_systemes.catjdialog.CATLabel valueLabel = new com.dassault_systemes.catjdialog.CATLabel(frame,"Value"+i);
+
+    	// Boolean.valueOf yields true only for "true" in any case; any other text, or
+    	// null, gives false.
+    	boolean bisPicture=Boolean.valueOf(isPicture);
+
+    	_trace.traceText("Pricing Details : isPicture :"+bisPicture);
+
+    	// For a picture property the value string is used as the image instead of the
+    	// label text.
+    	if(bisPicture)
+    		valueLabel.setImage(value);
+    	else
+    		valueLabel.setTitle(value);
+
+    	frame.setConstraints(labelLabel, new GC(0,i,1,1,1,0));
+    	frame.setConstraints(valueLabel, new GC(1,i,1,1,1,0));
+    }
+
+    /**
      * Expects SDMPricingTabComponent, then PriceDetailsComponent, then OverviewData,
      * AvailabilityData and PricingMethod. getElementsByTagName searches all descendants and the
      * first match is taken. If a level is absent, item(0) is null and the next call on it throws.
